The answer review only highlights the user's row when the answer is right. A wrong answer and an unanswered question look the same as any neutral row, and a blank answer shows an empty line. Reviewing mistakes should show at a glance which rows were wrong and which were left blank.

Initialize trims the key letter from Sorular.listecvp and the user's letter from Sorular.cevaplar, both at Kontrol.sayi. It paints laysen green when they are equal and does nothing otherwise. laycevap is looked up but never styled. In doldur, tvSen receives whatever bul() returns. bul() compares each option's first character with the stored answer, so when the user left the question blank, or stored a letter that no option starts with, it returns the empty string and tvSen shows nothing.

I want two extra outcomes in the existing if. When the trimmed user letter is empty, the question was left blank, so laysen turns yellow. Any other mismatch is a wrong answer, so laysen turns red and laycevap turns green, which makes the correct option stand out next to the wrong one. I branch on the trimmed Yasin rather than on bul()'s result because Initialize runs before doldur and already holds the trimmed value. In doldur I keep bul()'s result in a local. When it is empty, tvSen shows the notice "Cevap işaretlenmedi" instead of a blank line. That also covers a stored letter that no option starts with, where there is nothing meaningful to display. The doldur javadoc says tvSen stays empty in that case, so it needs rewording.

Take key "C" with user answer "B". Today laysen keeps its layout colour and tvSen shows the "B) .." option. Afterwards laysen is red, laycevap is green, and the texts are unchanged. Now take key "C" with user answer "". Today there is no highlight and tvSen is empty. Afterwards laysen is yellow and tvSen reads "Cevap işaretlenmedi". When both letters agree, including the case where both are empty, the green branch still wins first, so correct answers look exactly as before.

tvCevap keeps its current behaviour and stays empty when bul2 finds no match, since the task is only about the user's side. A test opening this screen should set a wrong letter and check the red and green backgrounds. It should also set an empty answer and check for the yellow background and the notice text in tvSen.

@@ -65,6 +65,13 @@
 
 		if (Hulu.equals(Yasin)) {
 			laysen.setBackgroundColor(Color.GREEN);
+		} else if (Yasin.length() == 0) {
+			// Left blank: no option was marked for this question.
+			laysen.setBackgroundColor(Color.YELLOW);
+		} else {
+			// Wrong answer: mark the user's row red and the correct row green.
+			laysen.setBackgroundColor(Color.RED);
+			laycevap.setBackgroundColor(Color.GREEN);
 		}
 	}
 
@@ -173,13 +180,18 @@
 	}
 		
 	/**
-	 * tvCevap gets the option chosen by bul2 and tvSen the one chosen by bul; either stays empty
-	 * when no option letter matches.
+	 * tvCevap gets the option chosen by bul2 and tvSen the one chosen by bul; tvCevap stays empty
+	 * when no option letter matches, while tvSen then shows a "not marked" notice.
 	 */
 	public void doldur() {
 		tvSoru.setText(Sorular.liste.get(Kontrol.sayi).GetSORU());
 		tvCevap.setText(bul2());
-		tvSen.setText(bul());
+		String sen = bul();
+		if (sen.length() == 0) {
+			// No option starts with the stored answer letter, most likely left blank.
+			sen = "Cevap işaretlenmedi";
+		}
+		tvSen.setText(sen);
 	}
 
 
